The My Files tests only ever build one-page PDFs of a single size, and the fake PDF engine reads just the first page's size. Nothing checks how the PDF tab handles a multi-page document, a landscape page, or a folder that holds only PDFs. Nothing checks that selecting every photo and deleting them leaves the PDFs alone and ends on the empty photo state. The row-layout check also assumes exactly two rows.

The suite should be able to build PDFs with any number of pages and sizes, and the engine should report each page's own size and record which pages get drawn. New cases should cover:

- a PDF with several pages;
- deleting every photo at once;
- a folder that holds only PDFs.

Nothing the existing tests check should be dropped or loosened.

Today the pdf helper writes a fixed document: a catalog, a page tree whose Kids array names object 3 with /Count 1, and one page with a MediaBox of 0 0 60 80. The cross-reference table is hard-coded to four entries, and the trailer says /Size 4. The PdfEngine shadow matches that shape. It takes the first /MediaBox it finds as the size of every page and counts pages by splitting on "/Type /Page " with its trailing space. The only thing it does when drawing is erase the bitmap to white.

This means every PDF the suite can produce has one portrait page of the same size. The pdf tab is exercised only with near-identical rows. If the screen drew some page other than the first for its thumbnail, or mishandled a document with more pages, the tests could not notice, because there is nothing else to draw.

The engine is also wrong for anything beyond one page. Suppose a file had a 60 x 80 first page and a 90 x 40 second page. The current create would set width 60 and height 80, and getPageWidth(1) would still return 60. The page count would come out right, since the split gives three pieces for two page objects. The sizes would not. So before I can write a multi-page case I have to fix both the writer and the reader.

For the writer, I keep pdf(String name) as it is for callers. It becomes a thin call to a new varargs form that takes one width-and-height pair per page. The object list grows to two plus the number of pages. Kids lists objects 3 onward, separated by spaces, and /Count is the page count. The xref header becomes "0 " plus the object count plus one, and /Size in the trailer uses the same number.

For the existing one-page case, the bytes must come out exactly as before. The Kids loop yields "3 0 R" for a single page, so the page tree reads "<< /Type /Pages /Kids [3 0 R] /Count 1 >>". The xref header is "0 4" and the trailer says /Size 4. The offsets are computed the same way, so object 1 is still at 0000000009. A three-page call with sizes 60 x 80, 90 x 40 and 60 x 80 gives Kids [3 0 R 4 0 R 5 0 R] and /Count 3. The xref header is "0 6", /Size is 6, and there are three page objects each carrying its own MediaBox.

For the reader, I replace the width, height and pages fields with a list of int pairs, filled by looping find over the same MediaBox pattern in file order. A file with no match is still refused with "not a PDF". The split count stays, but now as a consistency check against the number of MediaBoxes. The helper gives every page a MediaBox, so for its output the two always agree. If they did not, a malformed helper would be caught inside the engine rather than producing odd sizes. getNumPages returns the list size, and getPageWidth and getPageHeight index into the list by page.

I also want the engine to record what it draws, so the tests can pin down that thumbnails come from the first page. I add a static list of rendered page indices, and renderPage appends to it before erasing the bitmap. The adapter probably draws thumbnails off the main thread, so I wrap the list with Collections.synchronizedList and iterate it inside a synchronized block. The list has to start empty for every test, so reset clears it alongside Screens.reset. Robolectric loads the nested shadow class in the same sandbox as the test, so the static the test reads is the one the shadow writes. A static is the only workable channel here, since the shadow instance belongs to the framework object and the test never holds it.

The comment above retainPage says the shadow holds only three numbers, which stops being true. I reword it to say the shadow holds only page sizes. The file header also says that PDFs made by pdf report "a page count and size"; I reword it to mention each page's size and the recorded draws.

The assertion helper I add checks two things: that the rendered list is not empty, and that every entry in it is zero. The thumbnail assertions already require a BitmapDrawable, which the screen presumably obtains by drawing a page. So a non-empty list is a fair expectation by the time the helper runs, and an index other than zero would show the thumbnail being taken from the wrong page.

In pdfTabShowsAndOpensPdfs I change doc2.pdf to a single landscape page of 90 x 40. The row-layout check then also covers a thumbnail with the opposite aspect, which is exactly the case where a badly sized thumbnail could cover the name. That test gains two more checks: that the second row's thumbnail is also a bitmap, and that only first pages were drawn. Nothing it already checks is removed.

assertRowsHaveRoom loops over a hard-coded two rows. I change the bound to the number of children in the pdf list, and assert first that there is at least one. The two-row test still checks both rows, and the new multi-page case can reuse it with a single row.

The multi-page case writes book.pdf with three pages: portrait, landscape, portrait. It opens the pdf tab and expects exactly one row, since a file is one row however many pages it has. It then checks:

- the name is book.pdf and the size text still ends in " B", since the file is a few hundred bytes;
- the thumbnail is a bitmap and the layout check holds;
- only page 0 was ever drawn;
- tapping the row still starts an ACTION_VIEW intent with the application/pdf type.

The select-all case writes a.jpg, b.jpg and doc.pdf. It follows the same path selectsAndDeletes already takes for one tile, but through selectallresized: two indices selected, the delete button visible, the confirm dialog, and the "Delete successfully" toast. It then checks that both photos are gone and the PDF still exists. After the screen restarts itself, it waits for txtnotresized to become visible, expects "No Photo Found", and confirms the pdf tab still lists the one document. Whether the restarted screen really shows the empty text when only a PDF remains is the claim being pinned. It probably does, since the photo list already excludes PDFs in photosTabShowsPagedGrid.

The PDF-only folder case covers the same state from a fresh start, without the deletion path. It writes one PDF, opens the screen, and expects the empty photo text and one row on the pdf tab. Here open returns through its empty-text condition, just as the empty-folder test does.

The new imports are ArrayList, Collections and List from java.util. Everything else the new code calls is already in the file: click, started, Screens.open and waitFor, ShadowDialog, ShadowToast, and the binding fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the My Files screen over photos and PDFs written straight into the folder
  * that Screens.folder returns. PdfEngine shadows android.graphics.pdf.PdfProcessor, a class
- * outside the public SDK, so PDFs made by pdf report a page count and size and can be drawn as
- * thumbnails. Every test reaches the screen through open, which taps My Files on the home screen
+ * outside the public SDK, so PDFs made by pdf report their page count and each page's size, can be
+ * drawn as thumbnails and leave a record of which pages were drawn. Every test reaches the screen
+ * through open, which taps My Files on the home screen
  * and answers the notification-permission request as granted. open then builds MyFilesActivity
  * from the intent that was started and waits for either the photo adapter or the empty text. Tests
  * write their files before calling open.
@@ -44,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,7 @@
     @Before
     public void reset() {
         Screens.reset();
+        PdfEngine.rendered.clear();
     }
 
     /**
@@ -85,14 +90,30 @@
 
     /** A one-page PDF of 60 x 80 points, written as the resize screen writes its PDFs. */
     private static File pdf(String name) throws Exception {
-        // Objects 1 to 3 are the catalog, the page tree and one page; the page's MediaBox gives
-        // the 60 x 80 size that PdfEngine reads back.
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 60 80] >>"};
+        return pdf(name, new int[] {60, 80});
+    }
+
+    /**
+     * A PDF with one page per width and height pair, in the order given, written in the same
+     * layout as the one-page form; a single 60 x 80 pair gives exactly the one-page file.
+     */
+    private static File pdf(String name, int[]... sizes) throws Exception {
+        // Objects 1 and 2 are the catalog and the page tree, and the pages follow as objects 3
+        // onwards; each page's MediaBox gives the size that PdfEngine reads back for that page.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+        }
+        String[] objects = new String[sizes.length + 2];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>";
+        for (int i = 0; i < sizes.length; i++) {
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[i][0] + " " + sizes[i][1] + "] >>";
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The table covers 4 entries, object 0 as the free-list head plus the three objects,
-        // matching /Size 4 in the trailer.
-        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        // The table covers object 0 as the free-list head plus every object, matching /Size in
+        // the trailer; one page gives 4 entries.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each object's offset is taken before the object is appended and padded to 10 digits,
             // giving fixed 20-byte entries; object 1 starts right after the 9-byte header, so its
@@ -103,7 +124,8 @@
         // This is the byte offset of the xref table, written after startxref; US-ASCII output
         // makes character counts equal byte counts.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1)
+                .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         File file = new File(Screens.folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
@@ -111,12 +133,20 @@
         return file;
     }
 
-    /** Robolectric has no PDF engine: this one reads the page size and count and draws pages white. */
+    /**
+     * Robolectric has no PDF engine: this one reads each page's size and the page count, draws
+     * pages white and records which pages it was asked to draw.
+     */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class PdfEngine {
-        private int width;
-        private int height;
-        private int pages;
+        /**
+         * Page indices drawn by every engine since the last reset, in the order they were asked
+         * for; thumbnails may be drawn off the main thread, so the list is synchronized.
+         */
+        static final List<Integer> rendered = Collections.synchronizedList(new ArrayList<>());
+
+        /** Width and height of each page, in page order. */
+        private final List<int[]> sizes = new ArrayList<>();
 
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -124,44 +154,50 @@
             byte[] bytes = new byte[(int) input.getStatSize()];
             new DataInputStream(new FileInputStream(input.getFileDescriptor())).readFully(bytes);
             String text = new String(bytes, StandardCharsets.US_ASCII);
-            // Only a MediaBox starting at 0 0 with whole-number sizes matches; the first match
-            // gives width and height, and a file without one is refused.
+            // Only MediaBoxes starting at 0 0 with whole-number sizes match; each match, in file
+            // order, gives one page's width and height, and a file without one is refused.
             Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(text);
-            if (!box.find()) {
+            sizes.clear();
+            while (box.find()) {
+                sizes.add(new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+            }
+            if (sizes.isEmpty()) {
                 throw new IOException("not a PDF");
             }
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
-            // The trailing space keeps /Type /Pages from matching, so for pdf's output the split
-            // gives two pieces, which is one page.
-            pages = text.split("/Type /Page ").length - 1;
+            // The trailing space keeps /Type /Pages from matching, so the split gives one piece
+            // more than there are page objects; pdf gives every page a MediaBox, so the two
+            // counts must agree.
+            if (text.split("/Type /Page ").length - 1 != sizes.size()) {
+                throw new IOException("page count does not match the MediaBoxes");
+            }
         }
 
         @Implementation
         protected int getNumPages() {
-            return pages;
+            return sizes.size();
         }
 
         @Implementation
         protected int getPageWidth(int page) {
-            return width;
+            return sizes.get(page)[0];
         }
 
         @Implementation
         protected int getPageHeight(int page) {
-            return height;
+            return sizes.get(page)[1];
         }
 
         @Implementation
         protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrint) {
-            // Fills the whole target white whatever the page, clip or transform, which is enough
-            // for a thumbnail bitmap to exist.
+            // Records the page, then fills the whole target white whatever the clip or transform,
+            // which is enough for a thumbnail bitmap to exist.
+            rendered.add(page);
             bitmap.eraseColor(Color.WHITE);
         }
 
         /**
          * Page retention, release and teardown have nothing to do, since the shadow holds only
-         * three numbers.
+         * page sizes.
          */
         @Implementation
         protected void retainPage(int page) {
@@ -246,7 +282,8 @@
     private void assertRowsHaveRoom(boolean selecting) {
         // Drains the main looper so pending layout is done before positions and widths are read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) {
+        assertTrue(pdfs().getChildCount() > 0);
+        for (int i = 0; i < pdfs().getChildCount(); i++) {
             View row = pdfs().getChildAt(i);
             int thumbRight = left(row, R.id.thumbPdf) + row.findViewById(R.id.thumbPdf).getWidth();
             for (int id : new int[] {R.id.fileName, R.id.fileSizePdf}) {
@@ -268,10 +305,21 @@
         }
     }
 
+    /** Thumbnails were drawn, and every one of them from a document's first page. */
+    private static void assertOnlyFirstPagesDrawn() {
+        synchronized (PdfEngine.rendered) {
+            assertFalse(PdfEngine.rendered.isEmpty());
+            for (int page : PdfEngine.rendered) {
+                assertEquals(0, page);
+            }
+        }
+    }
+
     @Test
     public void pdfTabShowsAndOpensPdfs() throws Exception {
         File doc = pdf("doc.pdf");
-        pdf("doc2.pdf");
+        // The second document is landscape, so the row check also covers a wide thumbnail.
+        pdf("doc2.pdf", new int[] {90, 40});
         open();
         click(files.binding.tabPdf);
         assertEquals(2, pdfs().getChildCount());
@@ -280,6 +328,8 @@
         assertEquals("doc.pdf", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.fileSizePdf)).getText().toString().endsWith(" B"));
         assertTrue(((ImageView) row.findViewById(R.id.thumbPdf)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) pdfs().getChildAt(1).findViewById(R.id.thumbPdf)).getDrawable() instanceof BitmapDrawable);
+        assertOnlyFirstPagesDrawn();
         // Tapping the row itself, not a button, opens the PDF in a viewer through ACTION_VIEW.
         click(row.findViewById(R.id.mainLayout));
         Intent view = shadowOf(files).getNextStartedActivity();
@@ -293,6 +343,27 @@
         doc.delete();
         click(row.findViewById(R.id.mainLayout));
         assertEquals("PDF file not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void multiPagePdfShowsOneRowFromFirstPage() throws Exception {
+        // Portrait, landscape, portrait: a thumbnail taken from any page but the first would show
+        // up as a drawn index other than 0.
+        pdf("book.pdf", new int[] {60, 80}, new int[] {90, 40}, new int[] {60, 80});
+        open();
+        click(files.binding.tabPdf);
+        // One file is one row however many pages it has.
+        assertEquals(1, pdfs().getChildCount());
+        assertRowsHaveRoom(false);
+        View row = pdfs().getChildAt(0);
+        assertEquals("book.pdf", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.fileSizePdf)).getText().toString().endsWith(" B"));
+        assertTrue(((ImageView) row.findViewById(R.id.thumbPdf)).getDrawable() instanceof BitmapDrawable);
+        assertOnlyFirstPagesDrawn();
+        click(row.findViewById(R.id.mainLayout));
+        Intent view = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
@@ -341,6 +412,31 @@
     }
 
     @Test
+    public void selectAllDeletesEveryPhotoAndKeepsPdfs() throws Exception {
+        File a = photo("a.jpg", 40, 30);
+        File b = photo("b.jpg", 40, 30);
+        File doc = pdf("doc.pdf");
+        open();
+        click(files.binding.selectallresized);
+        assertEquals(2, files.selectedPhotoIndices.size());
+        assertEquals(View.VISIBLE, files.binding.deleteallbtnresized.getVisibility());
+        click(files.binding.deleteallbtnresized);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+        assertEquals("Delete successfully", ShadowToast.getTextOfLatestToast());
+        // Every photo goes, but the PDF in the same folder was never selected and stays.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(doc.exists());
+        // The restarted screen has no photos left, so it ends on the empty text, while the PDF
+        // tab still lists the document.
+        files = Screens.open(MyFilesActivity.class, started(files, MyFilesActivity.class));
+        Screens.waitFor(() -> files.binding.txtnotresized.getVisibility() == View.VISIBLE);
+        assertEquals("No Photo Found", ((TextView) files.binding.txtnotresized).getText().toString());
+        click(files.binding.tabPdf);
+        assertEquals(1, pdfs().getChildCount());
+    }
+
+    @Test
     public void backClearsSelectionThenGoesHome() throws Exception {
         photo("a.jpg", 40, 30);
         open();
@@ -364,4 +460,16 @@
         assertEquals(View.VISIBLE, files.binding.txtnotresized.getVisibility());
         assertEquals("No Photo Found", ((TextView) files.binding.txtnotresized).getText().toString());
     }
+
+    @Test
+    public void pdfOnlyFolderShowsEmptyPhotosAndListsPdf() throws Exception {
+        // A PDF is not a photo, so open returns through the empty-text condition here too.
+        pdf("doc.pdf");
+        open();
+        assertEquals(View.VISIBLE, files.binding.txtnotresized.getVisibility());
+        assertEquals("No Photo Found", ((TextView) files.binding.txtnotresized).getText().toString());
+        click(files.binding.tabPdf);
+        assertEquals(1, pdfs().getChildCount());
+        assertEquals("doc.pdf", ((TextView) pdfs().getChildAt(0).findViewById(R.id.fileName)).getText().toString());
+    }
 }
